The settings bundle builds one preference object per renderer type, but the only way to reach one is through its named field. Code that holds only a RendererType has to know which field matches it, so any generic handling ends up with a hand-written switch that must track this class. I want each bundle to let callers get a renderer's preference object by its RendererType, typed or untyped, and list all of them. A factory mismatch should still fail at construction, but the error should say which renderer type went wrong. The existing fields must keep working as they do now.

Right now the constructor makes seven nearly identical calls to RendererPreferenceFactory.createRendererPreferences, one for each RendererType. Each result is cast to its concrete class and stored in a public final field. The RendererType used to build each object is thrown away once the cast is done. Afterwards nothing in the bundle connects WaveForm to waveFormPreference, or Laser to laserPreference. The only place that link exists is the naming of the fields.

The options factory already takes a SettingsBase and reads each field by name, and that is fine for code that knows the renderer ahead of time. Code that is driven by a RendererType value, such as the currently selected renderer, cannot do that. It has to copy the mapping into its own switch and keep that switch in step with this class by hand. The mapping is already known right here at construction time, so this is the place to keep it.

I plan to send all seven creations through one private generic helper. It takes the RendererType, the expected Class, the context and the injector. It calls the factory, checks the result against the class, records the object in a map keyed by type, and returns it typed. I considered building the map afterwards from the seven fields instead. That would repeat the type-to-field pairing a second time and could drift from the creation calls. Recording the object at the point of creation means the pairing is written only once. The map is a LinkedHashMap, so listing follows creation order. It is created in a field initializer, which runs after super(context) and before the constructor body. That way it already exists when the helper first uses it. The helper is private, so calling it from the constructor cannot reach an override in AppSettings or WallpaperSettings.

I do not know a common supertype for the factory's results, so the untyped lookup returns Object. Alongside it there is a typed variant that takes a Class and uses clazz.cast. Callers who know what they want then get the right type without writing their own cast. A third method returns a read-only view of the whole map. The map itself stays private, because handing it out directly would let callers swap in entries that no longer match the final fields.

The cast behaviour has to stay the same where callers could notice. If the factory returns the wrong class, construction still throws ClassCastException before any field is used. The only difference is the message, which now names the returned class, the RendererType and the expected class. A null return from the factory casts to null today. The helper skips the isInstance check when the result is null, and clazz.cast(null) gives null, so a null result still just ends up as a null field. The map then holds a null value for that type, and LinkedHashMap allows that. The comment above the calls and the header comment both describe the bare casts, so I need to update them to describe the checked creation and the lookup.

For example, take RendererType.WaveForm with the factory returning a WaveFormPreferences. Today waveFormPreference holds that instance and nothing else refers to it. Afterwards waveFormPreference holds the same instance, and getRendererPreference(RendererType.WaveForm) returns that same object. Now suppose the factory returned a LaserPreference for ShinyParticles. Today the JVM's generic cast message would name only the two classes. Afterwards the exception also names ShinyParticles, so it is clear which factory branch is wrong. A RendererType with no preference object in this bundle gets null from the untyped lookup, and the typed lookup also gives null.

The message relies on the type's string form. RendererType is probably an enum, since it is used as RendererType.WaveForm, so that string should be the constant name. I chose a LinkedHashMap rather than an EnumMap so that nothing depends on that guess. Every field name stays the same, as does each field's declared type, so reading pref.colorPreference or pref.laserPreference gives what it gives today. colorPreference is not a renderer-type object and stays out of the map.

A test should build a bundle and check these points. For each of the seven types, the untyped lookup must return the same instance as the matching field. The typed lookup must return it with the concrete type. The listing must hold exactly seven entries, in construction order. Modifying the listing must throw UnsupportedOperationException. Asking the typed lookup for the wrong class must throw ClassCastException.

@@ -4,11 +4,17 @@
  * injector. Subclasses choose the backing file only through the injector they pass to super, so
  * AppSettings and WallpaperSettings expose the same renderer settings over different files. Each
  * renderer object comes from RendererPreferenceFactory, keyed by RendererType, and is cast to its
- * concrete class.
+ * concrete class after a check that names the RendererType on mismatch. Every renderer object is
+ * also kept in a lookup by RendererType, so code holding only a RendererType can reach the matching
+ * preference object without naming a field.
  */
 package com.h6ah4i.android.music_visualizer.preference.settings2;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.h6ah4i.android.music_visualizer.preference.base.ContextHolder;
 import com.h6ah4i.android.music_visualizer.preference.base.SharedPreferencesInjector;
@@ -35,6 +41,9 @@
     public final HeartBeatsPreference heartBeatsPreference;
     public final LaserPreference laserPreference;
 
+    // Filled in creation order by createRendererPreference(); exposed read-only.
+    private final Map<RendererType, Object> rendererPreferences = new LinkedHashMap<RendererType, Object>();
+
     public SettingsBase(Context context, SharedPreferencesInjector injector) {
         super(context);
 
@@ -44,28 +53,55 @@
 
         colorPreference = new com.h6ah4i.android.music_visualizer.preference.section.RendererSettings(context, injector);
 
-        // Each cast relies on the factory returning the matching class for the given RendererType;
-        // a mismatch throws ClassCastException here, during construction, before any field can be
-        // used.
-        waveFormPreference = (WaveFormPreferences)RendererPreferenceFactory.createRendererPreferences(
-                RendererType.WaveForm, context, injector);
+        // Each object is checked against the class expected for its RendererType and recorded for
+        // lookup by type; a mismatch throws ClassCastException naming the RendererType here, during
+        // construction, before any field can be used.
+        waveFormPreference = createRendererPreference(
+                RendererType.WaveForm, WaveFormPreferences.class, context, injector);
 
-        shinyParticlesPreference = (ShinyParticlesPreference)RendererPreferenceFactory.createRendererPreferences(
-                RendererType.ShinyParticles, context, injector);
+        shinyParticlesPreference = createRendererPreference(
+                RendererType.ShinyParticles, ShinyParticlesPreference.class, context, injector);
 
-        noiseFlowPreference = (NoiseFlowPreference)RendererPreferenceFactory.createRendererPreferences(
-                RendererType.NoiseFlow, context, injector);
+        noiseFlowPreference = createRendererPreference(
+                RendererType.NoiseFlow, NoiseFlowPreference.class, context, injector);
 
-        colorfulOrbPreference = (ColorfulOrbPreference)RendererPreferenceFactory.createRendererPreferences(
-                RendererType.ColorfulOrb, context, injector);
+        colorfulOrbPreference = createRendererPreference(
+                RendererType.ColorfulOrb, ColorfulOrbPreference.class, context, injector);
 
-        simpleBarsPreference = (SimpleBarsPreference)RendererPreferenceFactory.createRendererPreferences(
-                RendererType.SimpleBars, context, injector);
+        simpleBarsPreference = createRendererPreference(
+                RendererType.SimpleBars, SimpleBarsPreference.class, context, injector);
 
-        heartBeatsPreference = (HeartBeatsPreference)RendererPreferenceFactory.createRendererPreferences(
-                RendererType.HeartBeats, context, injector);
+        heartBeatsPreference = createRendererPreference(
+                RendererType.HeartBeats, HeartBeatsPreference.class, context, injector);
 
-        laserPreference = (LaserPreference)RendererPreferenceFactory.createRendererPreferences(
-                RendererType.Laser, context, injector);
+        laserPreference = createRendererPreference(
+                RendererType.Laser, LaserPreference.class, context, injector);
+    }
+
+    // Returns the preference object created for the given renderer type, or null if none is held.
+    public Object getRendererPreference(RendererType type) {
+        return rendererPreferences.get(type);
+    }
+
+    // Typed lookup; throws ClassCastException if the object held for the type is not of clazz.
+    public <T> T getRendererPreference(RendererType type, Class<T> clazz) {
+        return clazz.cast(rendererPreferences.get(type));
+    }
+
+    // All renderer preference objects keyed by type, in creation order; the map is read-only.
+    public Map<RendererType, Object> getRendererPreferences() {
+        return Collections.unmodifiableMap(rendererPreferences);
+    }
+
+    private <T> T createRendererPreference(
+            RendererType type, Class<T> clazz, Context context, SharedPreferencesInjector injector) {
+        final Object created = RendererPreferenceFactory.createRendererPreferences(type, context, injector);
+        if (created != null && !clazz.isInstance(created)) {
+            throw new ClassCastException(
+                    "RendererPreferenceFactory returned " + created.getClass().getName()
+                    + " for " + type + ", expected " + clazz.getName());
+        }
+        rendererPreferences.put(type, created);
+        return clazz.cast(created);
     }
 }
